Picking many subtitle languages is tedious: each row has to be ticked one by one. The language picker should offer a way to check every language at once, next to OK. Nothing should be stored until the user confirms with OK.

The dialog builds a multiple-choice ListView whose row i stands for languages.get(i). Rows start checked for the languages that LanguageRepository already holds as selected. Below the list sits a single OK button, wrapped and placed at the trailing edge through Gravity.END. confirm then collects the checked rows, refuses an empty set, stores the choice and notifies the listener. Someone who wants subtitles in every language has to tap each row in turn, and the dialog offers no shortcut for that.

I will add a "Select all" button next to OK. It calls setItemChecked(i, true) for every index of languages, the same loop bound and the same call that onCreateView already uses to restore the stored selection. The platform string android.R.string.selectAll supplies the label, just as OK uses android.R.string.ok, so no new resource is needed. The button only changes the check state in the list. It does not call LanguageRepository or the listener, so Cancel or Back still leave the stored selection untouched, and confirm stays the only place that commits a choice. I considered a toggle that clears everything when all rows are already checked, but an empty choice is exactly what confirm refuses, so clearing would lead the user into a dead end.

For the layout, both buttons go into a horizontal LinearLayout. That row takes over the existing WRAP_CONTENT params with END gravity, so the buttons still sit at the trailing edge, with Select all before OK. The comment about END gravity has to speak of the buttons instead of one button. The children use the default horizontal params, which wrap their content.

Take an example with three languages where only the first is stored as selected. Today the rows open as checked, unchecked, unchecked, and OK stores one language. With the new button, pressing Select all and then OK stores all three in list order. Pressing Select all and then backing out stores nothing. A test should pin down that every index is checked afterwards, and that the repository is unchanged until OK.

@@ -67,10 +67,18 @@
         Button ok = new Button(context);
         ok.setText(android.R.string.ok);
         ok.setOnClickListener(v -> confirm(listView));
-        // -2 is WRAP_CONTENT, and the END gravity places the button at the trailing edge.
+        // Select all only checks the rows; nothing is stored until OK is pressed.
+        Button selectAll = new Button(context);
+        selectAll.setText(android.R.string.selectAll);
+        selectAll.setOnClickListener(v -> selectAll(listView));
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.addView(selectAll);
+        buttons.addView(ok);
+        // -2 is WRAP_CONTENT, and the END gravity places the buttons at the trailing edge.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
         params.gravity = Gravity.END;
-        root.addView(ok, params);
+        root.addView(buttons, params);
         return root;
     }
 
@@ -93,4 +101,10 @@
         }
         dismiss();
     }
+
+    private void selectAll(ListView listView) {
+        for (int i = 0; i < languages.size(); i++) {
+            listView.setItemChecked(i, true);
+        }
+    }
 }
